The launch sequence drops launch arguments it cannot use without saying so. A project given without a server, or a timeline given without a project or together with projectview, is ignored. An empty value such as a bare server name is passed on as an empty name. A timeline name that the project does not contain still puts the timeline manager into startup mode and is handed on as a missing scenario. Whoever launches the studio from a script gets no hint why nothing opened. Each unusable or unknown argument should be reported through the exception manager, like other launch failures, while valid launches behave as before.

Today start reads four launch arguments: server, project, timeline and projectview. If any of the first three is non-null, it schedules a timer whose loop runs a nested sequence. It connects to the server, opens the project, and, when projectview is null and timeline is set, opens the runtime scenario, switches to runtime mode, looks the timeline up and opens it. Every step sits inside the condition of the step before, so an argument whose prerequisite is missing never reaches its step. Nothing records that it was skipped. The only feedback path is the catch block, which forwards exceptions to the exception manager when one exists, and a skipped step throws nothing.

Take project=p alone. The timer is scheduled because projectName is not null, but the loop's first test, serverName != null, fails, so the loop does nothing and reports nothing. Now take server=s and timeline=t without a project. The loop connects to s, finds projectName null and stops, and t disappears silently. With server=s, project=p, timeline=t and projectview set, the project opens and t is dropped by design, but again with no word to the user.

A second gap is inside the innermost step. getScenarioByName(timeline) is used straight away: setStartupMode(true) is called and then openScenario(scenario, false, false, null). If the name matches nothing, the lookup probably returns null. The timeline manager is then left in startup mode, and a null scenario goes to the scenario manager, whose handling of it I would still have to check. For server=s, project=p, timeline=x where x is not in p, the user gets at best an unrelated failure from deep inside openScenario.

The third gap is empty values. getArgument can return an empty string when an argument is written without a value. A blank server name then goes to connectServer(""), and a blank timeline goes to getScenarioByName(""). These values pass every null test, so they are treated as real names.

I want one place that decides, before the timer runs, which given arguments the sequence will not act on. The messages should then travel the same way launch failures already travel: through the exception manager. I keep the problems as plain message strings in a list and report each as an IllegalArgumentException. That exception type comes from the standard library and fits "an argument the user gave cannot be used". throwException is already called with an Exception from inside a catch block of the listener, which does not declare checked exceptions. So passing it a freshly built IllegalArgumentException needs no extra try, and the reporting helper stays small.

One alternative is to report from start itself, synchronously. I prefer to report from the timer. start runs during application startup, and whatever the exception manager does to show a problem may not be ready yet. The timer exists exactly to postpone the launch sequence, so problems arrive at the same point a failed connect or open would. The timer's gate therefore widens. Today it is scheduled when any of server, project or timeline is non-null. It is now also scheduled when a problem was recorded. This matters only for the blank case: server given with an empty value and nothing else becomes null after reading, and without the extra condition its problem would never be reported.

Reading the three name arguments goes through a small helper. It returns the value unchanged unless the value is empty or only whitespace; in that case it records a problem and returns null. I trim only to test for blankness and never alter a non-blank value, so a name with surrounding spaces reaches the managers exactly as today. projectview is deliberately not read through this helper. It works as a switch, and the sequence already treats any non-null value, including an empty one, as set. Routing it through the blank check would quietly turn an empty projectview into "not set" and change which launches stop after the project.

The dependency check follows the order of the nested sequence. A project without a server is one problem. A timeline names the first missing prerequisite: server first, then project, then projectview. This gives one message per skipped argument and never blames the timeline for something already explained further up the chain. I do not report projectview given without a project as a problem. The listener copies every argument into the heap, so other parts of the program may well read projectview, and calling it ineffective would probably be wrong.

For the unknown timeline, I test the lookup result right after getScenarioByName and throw an IllegalArgumentException that names the timeline and the project. The existing catch forwards it, and setStartupMode(true) and openScenario are no longer reached with nothing to open. I considered moving the lookup before openRuntimeScenario and switchToRuntimeMode, so an unknown name would leave the studio in its previous mode. But the list lookup may depend on the runtime scenario being open, and I would have to check that before reordering. So the order of the existing calls stays, and the comment says the mode switch has already happened when the check fails.

The loop reports the recorded problems before its try block. A failing connect then cannot hide them, and they arrive in the order they were found: blank values first, then dependency problems. After reporting, the list is cleared. The sequence already assumes the timer fires once, since it would otherwise reconnect each time. If the timer does repeat, the problems still appear only once. Without an exception manager, the problems are dropped, as every other failure in this runner already is.

With the new lines, project=p alone schedules the timer as before. The loop reports "Project 'p' is not opened because no server argument is given" and then does nothing else. server=s with timeline=t reports "Timeline 't' is not opened because no project argument is given" and then connects to s. server=s, project=p, timeline=x with x unknown connects, opens p, opens the runtime scenario and switches mode. It then reports "Timeline 'x' is not found in project 'p'" through the exception manager and leaves startup mode untouched. A fully valid server=s, project=p, timeline=t launch records no problems and runs exactly the calls it runs today, in the same order.

Beyond start and the loop, the class comment and the comments next to the argument reads, the timer gate and the lookup describe the old behaviour and need rewording. Two imports are needed for the list. The listener, init and the heap copy stay as they are. Blank arguments are still copied into the heap with their empty value, because the blank check applies only to the launch sequence.

A test should pin down each dependency message and its wording for the single-argument and two-argument cases. It should cover that projectview with an empty value still counts as set and stops before the timeline, and that an empty server value alone still leads to a scheduled timer and one report. For an unknown timeline, it should check that setStartupMode and openScenario are not called. It should also confirm that a valid full launch reports nothing.

@@ -5,7 +5,11 @@
  * every application argument into the heap on the first PRE_OPENED event and re-arms on CLOSED,
  * with isPreOpened as the state shared between the two. If a server, project or timeline argument
  * is given, it also schedules a timer that connects to the server, opens the project and, unless
- * projectview is set, opens the named timeline in runtime mode.
+ * projectview is set, opens the named timeline in runtime mode. Launch arguments that this
+ * sequence cannot act on (an empty server, project or timeline value, a project without a
+ * server, a timeline without a server or project or together with projectview, and a timeline
+ * name the project does not contain) are reported through the exception manager when the timer
+ * runs, each as its own IllegalArgumentException.
  */
 package selveria.c3d.core.timeline.runner;
 
@@ -29,7 +33,9 @@
 import com.selveria.c3d.core.thread.ITimer;
 import com.selveria.c3d.core.timeline.ITimelineManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CTimelineRunner extends CAppObject {
     
@@ -198,15 +204,19 @@
     	});
     	
     	// Declared final so the anonymous timer below can capture them; each is null when the
-    	// argument was not given.
-    	final String serverName = ((IAppArgumentsManager) this.appArgumentsManager.getObject()).getArgument("server");
-    	final String projectName = ((IAppArgumentsManager) this.appArgumentsManager.getObject()).getArgument("project");
-    	final String timeline = ((IAppArgumentsManager) this.appArgumentsManager.getObject()).getArgument("timeline");
+    	// argument was not given or was given without a value. Every given argument that the
+    	// launch sequence cannot act on is recorded in launchProblems, in the order found.
+    	final List<String> launchProblems = new ArrayList<String>();
+    	final String serverName = readLaunchArgument("server", launchProblems);
+    	final String projectName = readLaunchArgument("project", launchProblems);
+    	final String timeline = readLaunchArgument("timeline", launchProblems);
+    	// projectview is a switch, so any value it carries, even an empty one, counts as set.
     	final String projectView = ((IAppArgumentsManager) this.appArgumentsManager.getObject()).getArgument("projectview");
-    	
-    	// A timer is scheduled when any of these three is given, but its loop acts only when
-    	// server is set.
-    	if (serverName != null || projectName != null || timeline != null) {
+    	checkLaunchArguments(serverName, projectName, timeline, projectView, launchProblems);
+    	
+    	// A timer is scheduled when any of these three is given or a problem has to be reported;
+    	// its launch sequence acts only when server is set.
+    	if (serverName != null || projectName != null || timeline != null || !launchProblems.isEmpty()) {
     		((IThreadManager) this.threadManager.getObject()).addTimer(new ITimer() {
 		    	public void initTimer() {
 		    	}
@@ -215,8 +225,11 @@
     			// Each step depends on the one before: project needs server, and timeline needs
     			// project. E.g. server=s, project=p, timeline=t with no projectview connects to s,
     			// opens p, opens the runtime scenario, switches to runtime mode and opens t;
-    			// adding projectview stops after opening p.
+    			// adding projectview stops after opening p. Recorded launch problems are reported
+    			// first, once, so a failing step cannot hide them.
     			public void loop() {
+    				reportLaunchProblems(launchProblems);
+    				launchProblems.clear();
     		    	try {
 	    		        if (serverName != null) {
 	    		        	((IServerManager) serverManager.getObject()).connectServer(serverName);
@@ -227,8 +240,13 @@
 		        	        		((IStudioModeManager) modeManager.getObject()).switchToRuntimeMode();
 		        					// The timeline is looked up by name in the application-scope
 		        					// list, and startup mode is set on the timeline manager before
-		        					// the scenario is opened.
+		        					// the scenario is opened. An unknown name is reported instead,
+		        					// with runtime mode already switched on but startup mode left
+		        					// untouched and nothing opened.
 		        					CScenario scenario = ((IScenarioListManager) scenarioListManager.getObject()).getScenarioByName(timeline);
+		        					if (scenario == null) {
+		        						throw new IllegalArgumentException("Timeline '" + timeline + "' is not found in project '" + projectName + "'");
+		        					}
 		        					((ITimelineManager) timelineManager.getObject()).setStartupMode(true);
 		        					((IScenarioManager) scenarioManager.getObject()).openScenario(scenario, false, false, null);
 	        	        		}
@@ -246,4 +264,54 @@
     	}
     }
     
+    /**
+     * Reads one launch argument for the launch sequence. A value that is empty or only
+     * whitespace is recorded as a problem and treated as absent, so no empty name reaches the
+     * server, project or timeline lookups; any other value is returned unchanged. The heap copy
+     * made by the scenario listener is not affected.
+     */
+    private String readLaunchArgument(String argName, List<String> problems) throws Exception {
+    	String value = ((IAppArgumentsManager) this.appArgumentsManager.getObject()).getArgument(argName);
+    	if (value != null && value.trim().length() == 0) {
+    		problems.add("Launch argument '" + argName + "' has no value, so it is not used to launch");
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Records every given launch argument that the launch sequence in start would skip. The
+     * sequence needs server before project and project before timeline, and projectview stops it
+     * after the project is opened; each skipped argument gets one message naming the first
+     * prerequisite that stops it.
+     */
+    private static void checkLaunchArguments(String serverName, String projectName, String timeline, String projectView, List<String> problems) {
+    	if (projectName != null && serverName == null) {
+    		problems.add("Project '" + projectName + "' is not opened because no server argument is given");
+    	}
+    	if (timeline != null) {
+    		if (serverName == null) {
+    			problems.add("Timeline '" + timeline + "' is not opened because no server argument is given");
+    		} else if (projectName == null) {
+    			problems.add("Timeline '" + timeline + "' is not opened because no project argument is given");
+    		} else if (projectView != null) {
+    			problems.add("Timeline '" + timeline + "' is not opened because projectview is set");
+    		}
+    	}
+    }
+    
+    /**
+     * Forwards each recorded launch problem to the exception manager as its own
+     * IllegalArgumentException, in the order recorded. Like every other failure in this runner,
+     * the problems are dropped when there is no exception manager.
+     */
+    private void reportLaunchProblems(List<String> problems) {
+    	if (this.exceptionManager == null) {
+    		return;
+    	}
+    	for (String problem : problems) {
+    		((IExceptionManager) this.exceptionManager.getObject()).throwException(new IllegalArgumentException(problem));
+    	}
+    }
+    
 }
